The banner pager shows images, but a screen using it cannot find out which banner was tapped. In infinite mode the pager position is not the position in the image list either, so callers would have to work that out themselves. Let a caller optionally be told, on a tap, the image's index in the list and its string. Banners without a tap handler must behave as they do today.

getView ends up with a position that has been through wrapIndex and uses it to choose the image, but nothing in that step attaches any tap handling. The adapter only offers configuration such as setInfiniteLoop. A screen that wants to open something when a banner is tapped therefore has to catch the touch elsewhere and turn the pager position back into a list index itself. The adapter already does that conversion at bind time, so it is the right place to report the tap.

I want an optional listener that receives the index and the image string, bound right after position is wrapped. Passing on the raw pager position would be simpler, but it would push the wrapping arithmetic onto every caller. The click goes on holder.image, because that is what the user taps and what getView fills. I add a separate fluent setter next to setInfiniteLoop and leave the constructor alone, since EngzoBarBannerView builds the adapter with four arguments and then calls setList and setInfiniteLoop. Those calls keep compiling, and with no listener set, binding a fresh image view attaches nothing.

Take an infinite adapter holding three images, bound at pager position 7. wrapIndex should turn that into 1. Today the second image is the one chosen and a tap on it tells the adapter's owner nothing. With a listener set, the same tap reports index 1 together with the second string. At position 1 the tap reports exactly the same pair, which is the point: the caller never sees that the loop exists.

Recycling needs care. A reused view still carries the click handler from its previous binding, so each bind has to replace it. The comment in getView also says that with an empty list a recycled view keeps whatever it showed, and a leftover handler there would report an image that is no longer in the list. So when there is no listener, or the index is beyond the list, I remove an existing handler and make the view non-clickable again, because setOnClickListener turns clickable on even when it is given null. I do this only if a handler is present, so an untouched view keeps its own clickable state. The image string is captured at bind time, so a list replaced between bind and tap cannot cause an out-of-range lookup.

Setting a listener does not touch pages that are already bound. They pick it up when they are next bound, so a caller should set it before attaching the adapter or notify afterwards, and the setter's comment says so. Clearing it works at once, since the handler checks the field when tapped. A test should pin down the index and string for position 7 with three images, rebinding a recycled view to another index, rebinding against an empty list, and a fresh view without a listener gaining no click handler.

@@ -34,6 +34,7 @@
      */
     private int size;
     private boolean infinite;
+    private OnBannerClickListener bannerClickListener;
 
     public InfiniteBannerAdapter(Context context, List<String> list, float ratio, float cornerRadius) {
         this.context = context;
@@ -85,6 +86,7 @@
         }
 
         position = wrapIndex(position);
+        bindClick(holder.image, position);
         // This check covers the empty list, where index 0 does not exist: the view is returned
         // without a new image load, and a recycled view keeps whatever it showed.
         if (mList.size() > position) {
@@ -98,6 +100,38 @@
     public InfiniteBannerAdapter setInfiniteLoop(boolean infinite) {
         this.infinite = infinite;
         return this;
+    }
+
+    /**
+     * Pages that are already bound pick up a new listener on their next bind, so set it before
+     * attaching the adapter or call notifyDataSetChanged afterwards.
+     */
+    public InfiniteBannerAdapter setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+        return this;
+    }
+
+    private void bindClick(View target, final int index) {
+        if (bannerClickListener != null && index < mList.size()) {
+            final String image = mList.get(index);
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bannerClickListener != null) {
+                        bannerClickListener.onBannerClick(index, image);
+                    }
+                }
+            });
+        } else if (target.hasOnClickListeners()) {
+            // A recycled view must not report the image it was bound to before.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
+
+    public interface OnBannerClickListener {
+        /** index is the position in the image list, not the pager position. */
+        void onBannerClick(int index, String image);
     }
 
     @Override
